When the capture layout lacks several required views, the error names only the first one. Someone repairing a layout has to fix that view, run again and meet the next failure, once for every missing view. The failure should name every missing required view at once, including those inside the exposure and notification panels. The view reported today must still come first, and the text must stay exactly as it is when only one view is missing. If a whole panel is absent, naming the panel is enough. A complete layout must bind as it does now.

The lookups in invoke stop at the first required view that cannot be found. The ID of the lookup about to run sits in missingId, or in missingExposureId or missingNotificationId inside a panel, and whichever check fails, that single ID is turned into a resource name and put in a NullPointerException. There are three such throws: one for the notification panel's children, one for the exposure panel's children and one at root level. Each of them knows about exactly one view.

That is enough when a layout has one mistake. It is poor help when a layout is being reworked, or when an alternative version of it for another screen shape has drifted from the main one, because then several IDs tend to be absent together. Each run reveals one name, and the developer has to rebuild and reopen the screen to learn the next.

Take a layout without btnChangeLens and without viewFinder. Today the message is "Missing required view with ID: " followed by the name ending in :id/btnChangeLens, and nothing hints at viewFinder. With the new behaviour the same layout gives that same text followed by " (also missing: " with the name ending in :id/viewFinder and a closing bracket. One run tells the whole story.

A second case crosses the panels. Suppose expIcon is missing in the exposure panel, title in the notification panel and topPanel at root level. Today the exposure throw names expIcon alone. The new message starts with expIcon and then lists title and topPanel, in that order, because the notification panel is looked up before topPanel.

The approach I settle on leaves the lookup chain as it is and does the extra work only after a failure. Each throw still computes its own resourceName, then passes it with the root view to describeMissing, which walks all required IDs again and appends whatever else is absent. A layout that is complete never reaches any of this, so successful binding costs nothing more and returns the same object.

I consider making every check in invoke carry on after a failure and collect names as it goes. That would mean restructuring the nested checks and the labeled breaks, and the code that runs on every successful start would become harder to trust for the sake of a message that only appears when something is broken. A separate walk on the failure path is the smaller risk.

The price is that the required IDs are now written down twice, once in the lookups and once in ROOT_IDS, EXPOSURE_IDS and NOTIFICATION_IDS. If someone adds a lookup and forgets the list, the walk will not know about it. For that reason I do not let the walk decide which view comes first. The failed lookup supplies firstMissing directly, so a forgotten list entry can shorten the "also missing" part but can never hide or misname the view that actually stopped the binding. The comment on the lists says they have to grow with the lookups.

Because the walk starts from the first ID, it meets the failed view again. describeMissing removes that name from the collected list before formatting. The name comes from the same container's resources in both places, so the two strings are equal and the removal works for panel children as well as for root views. If nothing is left, the message is the prefix plus the name, identical to the present text, which matters for anything that matches on it.

The panels need their own descent. The exposure and notification children are looked up inside their panel's view, not inside the root, and searching the root for them could accept a view with the same ID that lives elsewhere. So collectMissing steps into a panel when it finds one and searches that view with the panel's own list. This also keeps the names in lookup order, since the children are visited before the walk moves on to the next root ID.

When a panel itself is absent, I name only the panel. Listing btnClose, btnOk, subtitle and title next to a missing notification would make one mistake look like five, and once the panel is restored its children most likely come back with it. If they do not, the next run reports them all together.

The walk only tests for presence and assigns every result to View. A view that exists under the right ID but has the wrong type is therefore not listed and, more importantly, does not make the reporting code throw a ClassCastException of its own. The type mismatch still surfaces from the casts in invoke when the lookup gets that far.

I keep creating the exception in invoke and have the helper return only the text. The type stays NullPointerException and the top of the stack trace stays at the failed binding rather than in a helper. CaptureFragment hands INSTANCE to its superclass constructor, and neither that field nor the signature of invoke is touched, so it needs no adjustment. The new lists are private static fields initialised after INSTANCE, which is harmless because the constructor does not read them.

The comparison with R.id.exposureCompensation and R.id.notification is a plain if chain. Resource IDs are not guaranteed to be compile-time constants in every build configuration, and a switch would depend on that. For joining the names I use TextUtils, which the platform supplies at every API level.

A test should pin the exact text for a single missing root view and for a single missing panel child, since those must not change. Beyond that it should cover two missing root views, the mix of expIcon, title and topPanel with its order, and an absent notification panel reported without its children. It is also worth checking that every ID looked up in invoke appears in one of the three lists, for instance by inflating an empty root and comparing the names, with the panels covered by empty panel views.

@@ -5,10 +5,13 @@
  * ID about to be checked. The exposure-compensation panel and the notification panel have their
  * children looked up inside their own views and are wrapped in MultiStateBinding and
  * ButtonPanelBinding. The first missing view leads through labeled breaks to a
- * NullPointerException naming that view's resource.
+ * NullPointerException that names that view's resource first and then every other required view
+ * the layout lacks, so that a broken layout can be repaired in one go. The other names come from
+ * a second walk over the required IDs, which runs only after a lookup has failed.
  */
 package app.capture.controls;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -33,19 +36,64 @@
 import androidx.viewbinding.ViewBindings;
 import util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CaptureBindingInflater extends FunctionReferenceImpl implements Function3 {
    /**
     * Instances hold no state, so this single instance can be used by every caller.
     */
    public static final CaptureBindingInflater INSTANCE = new CaptureBindingInflater();
 
+   // The three lists below repeat the IDs that invoke looks up, in the same order. They are read
+   // only after a lookup has failed, to find out what else is missing. A lookup added to invoke
+   // has to be added here too, or it is left out of the "also missing" part of the message.
+
+   // Looked up in the inflated root.
+   private static final int[] ROOT_IDS = {
+         R.id.bottomBar,
+         R.id.btnCapture,
+         R.id.btnChangeLens,
+         R.id.btnOnboarding,
+         R.id.btnSettings,
+         R.id.btnSwitchCamera,
+         R.id.btnSwitchMode,
+         R.id.captureControlValue,
+         R.id.captureControls,
+         R.id.exposureCompensation,
+         R.id.flashControls,
+         R.id.gallery_button,
+         R.id.notification,
+         R.id.secondaryControlValue,
+         R.id.topPanel,
+         R.id.viewFinder,
+         R.id.viewFinderContainer,
+         R.id.viewFinderOverlay
+   };
+
+   // Looked up inside the exposure-compensation panel.
+   private static final int[] EXPOSURE_IDS = {
+         R.id.expClose,
+         R.id.expIcon,
+         R.id.expValue
+   };
+
+   // Looked up inside the notification panel.
+   private static final int[] NOTIFICATION_IDS = {
+         R.id.btnClose,
+         R.id.btnOk,
+         R.id.subtitle,
+         R.id.title
+   };
+
    public CaptureBindingInflater() {
       // Declares arity 3 and the owner class, name and signature of the referenced inflate
       // function.
       super(3, CameraScreenBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renrirel/capture/databinding/FragmentCaptureBinding;", 0);
    }
 
-   // Binds every required view; a missing one is reported by its resource name.
+   // Binds every required view. If any are missing, the exception names the one whose lookup
+   // failed first, followed by all the others.
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       // The arguments arrive untyped. A null p3 fails when unboxed to boolean.
@@ -62,7 +110,8 @@
       }
       // missingId always holds the ID of the lookup about to run, so whichever check fails, its ID
       // reaches the final throw. Example: if bottomBar and btnCapture are found but btnChangeLens
-      // is not, missingId is R.id.btnChangeLens at the throw.
+      // is not, missingId is R.id.btnChangeLens at the throw. That view leads the message, and
+      // describeMissing adds any views that the remaining lookups would not have found either.
       int missingId = R.id.bottomBar;
       ConstraintLayout bottomBar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bottomBar);
       // Falling out of this block, by a failed check or by break rootCheck, always reaches the
@@ -185,7 +234,9 @@
                                                             // Reached when btnClose, btnOk, subtitle or title is
                                                             // missing inside the notification panel.
                                                             String resourceName = notificationView.getResources().getResourceName(missingNotificationId);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                            // The walk starts at the root, so views missing
+                                                            // outside this panel are named as well.
+                                                            throw new NullPointerException(describeMissing(view, resourceName));
                                                          }
                                                       }
                                                    }
@@ -201,7 +252,9 @@
                                        // Reached when expClose, expIcon or expValue is missing
                                        // inside the exposure panel.
                                        String resourceName = exposureView.getResources().getResourceName(missingExposureId);
-                                       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                       // The walk starts at the root, so views missing outside
+                                       // this panel are named as well.
+                                       throw new NullPointerException(describeMissing(view, resourceName));
                                     }
                                  }
                               }
@@ -214,8 +267,52 @@
          }
       }
       // getResourceName returns the package-qualified name, such as one ending in :id/bottomBar,
-      // so the message names the exact view.
+      // so the message names the exact views.
       String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(describeMissing(view, resourceName));
+   }
+
+   /**
+    * Builds the message for a failed lookup.
+    *
+    * @param root the inflated layout root
+    * @param firstMissing resource name of the view whose lookup failed. It always comes first,
+    *        even if its ID was forgotten in the lists above.
+    * @return the message, with an "also missing" part only if other views are absent too
+    */
+   private static String describeMissing(View root, String firstMissing) {
+      List<String> alsoMissing = new ArrayList<>();
+      collectMissing(root, ROOT_IDS, alsoMissing);
+      // The walk begins at the first ID again, so it also meets the view that is already named.
+      alsoMissing.remove(firstMissing);
+      String message = "Missing required view with ID: ".concat(firstMissing);
+      if (alsoMissing.isEmpty()) {
+         return message;
+      }
+      return message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+   }
+
+   /**
+    * Adds the resource name of each listed view that container lacks to names, in list order.
+    * Only presence is tested, so a view of the wrong type counts as found.
+    *
+    * @param container the view whose descendants are searched
+    * @param ids the IDs required inside container
+    * @param names receives the names of the missing views
+    */
+   private static void collectMissing(View container, int[] ids, List<String> names) {
+      for (int id : ids) {
+         View child = ViewBindings.findChildViewById(container, id);
+         if (child == null) {
+            // A missing panel is named alone. Its children are not listed, since they are
+            // expected to come back with it.
+            names.add(container.getResources().getResourceName(id));
+         } else if (id == R.id.exposureCompensation) {
+            // Panel children are searched inside their own panel, as in invoke.
+            collectMissing(child, EXPOSURE_IDS, names);
+         } else if (id == R.id.notification) {
+            collectMissing(child, NOTIFICATION_IDS, names);
+         }
+      }
    }
 }
